Every pick on the goods-search screen is lost whenever the activity is recreated, for example after the device is rotated. The start and destination province, city and district, and the goods and vehicle type, all go back to nothing picked. If the user then presses the ensure button, an empty search is sent without any warning. The screen should come back with the same picks showing on its labels and buttons and still held for the search. The city and district pickers for those picks should work again without the user having to choose the province again.

All of this screen's state lives in plain instance fields. There are the code and name strings for each side, such as ProvinceNo_start and Province_start, and there are VehTypeNo and GoodsTypeNo. The address labels show the name fields, and the two type buttons show the type names picked. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState except to pass it to super.

When the system recreates the activity, every one of those strings goes back to its "" initialiser. The ensure button always puts all eight extras into the Intent, so after a rotation it sends empty strings for every slot, whatever the user had chosen.

Here is a concrete case. Suppose the user picks a start province whose code is "11" and whose name is "北京", then taps the third goods-type row, which sets GoodsTypeNo to "3". Today, after a rotation, ensure sends StartPlacePNo "" and GoodsTypeNo "". After this change the same sequence sends "11" and "3". The start province label reads "北京" again and the goods-type button shows the type name again.

The flip button shows the same gap. It only swaps when the joined names on both sides are non-empty, so after a recreation it silently does nothing. With the names restored, it swaps as it did before.

The natural place to keep this state is onSaveInstanceState, and the state to keep is small. I save the twelve address strings and the two type numbers under keys named after their fields. I also save the two type button captions, because the type name is not kept in any field; it only reaches the button through setText in the row handler. That handler sets the caption and the number together, so the caption belongs with the number. On restore I put the caption back only when the matching number is non-empty. If I did it unconditionally, a button that never had a pick would be overwritten with whatever text it happened to carry.

I deliberately do not save the fetched lists: provinces, the two type lists, cities_start and cities_finish, districts_start and districts_finish. They are lists of model objects, and I don't want to make City or District parcelable from here. They are also cheap to fetch again. The infohandle thread already runs again in onCreate for the province and type lists.

The city and district lists are the real problem. After a restore, popCityWindow looks at cities_start, finds it null, and answers with the network toast. The user would then have to pick the province again just to reach its cities, and that pick clears the restored city and district anyway. So, when the network check in onCreate passes, I start a city fetch for each side that has a province code. I also start a district fetch for each side that has a city code. Cityhandle and Districthandle already read the side's code when run executes, so the restored codes are exactly what they send.

Starting those fetches means the two handlers have to change. Today each one takes its side from a field initialiser, private final boolean start = isStart. isStart is a Boolean that is only set when an address label is tapped, and in a freshly created activity it is still null. Constructing a Cityhandle at that moment would throw a NullPointerException while unboxing. Setting isStart from the restore code would also be wrong, because it would make one side look "current" for no reason.

So both handlers take the side through a constructor parameter. The pick handlers pass isStart, and the restore path passes true or false explicitly. For the existing pick paths nothing changes in meaning. The field initialiser ran at construction time, and new Cityhandle(isStart) reads isStart at that same moment. I also correct the Cityhandle doc comment, which says the thread is only started by a province pick.

Restoring the labels needs care. I don't want to assume what text the layout gives those TextViews, and they probably do not keep their own text across recreation. So I only call setText for a slot whose restored name is non-empty, and an empty slot keeps the layout's text. The same rule covers the type buttons through their numbers.

Reading the Bundle uses a small helper that turns a missing key into "". The one-argument getString returns null for an absent key, and every string comparison in this class is of the form x.equals(""). A null would break those comparisons the first time anyone tapped flip.

One edge case comes from the label handlers clearing a slot before their popup opens. If the user taps the start province label and the state is saved while that popup is showing, ProvinceNo_start and Province_start are "" but CityNo_start may still hold a code. On restore, the province label keeps its layout text and no city fetch is started, because there is no province code. A district fetch does start for the surviving city, and ensure sends an empty province with that city. This is exactly what ensure would have sent before the recreation, so I keep the pick state as it was rather than tidying it.

Offline recreation is the other edge case. Then neither infohandle nor the refetches run. The restored codes and labels still come back and ensure still sends them, but every popup shows the toast, as it does today whenever the device is offline. I extend the comment above the network check to say this.

I am not touching the existing race between a fetch in flight and a later pick or flip. A restored refetch writes into cities_start or districts_start the same way a normal pick's thread does. It carries the same risk if the user flips before it returns, and it is no worse than what exists now.

The keys live only in this activity's own Bundle. No server call, no extra sent to UiGoodResult and no stored format changes, and the way UiMainActivity starts this screen with UiSearchForGoods.class is unaffected.

Tests should cover a few cases. After picking a province, city, district and both types on each side, a recreation should leave ensure sending the same eight extras, and the labels and buttons should show the same names. Recreating with nothing picked should leave every label and button with its layout text and send all empty strings. After recreation with a province picked, a city fetch should be issued with that province's code, and once it completes the city popup should open instead of showing the toast. Flip should work straight after a recreation. Finally, the pick paths should still fill the side that was tapped.

@@ -174,8 +174,15 @@
 				}
 			}
 		});
+		// A recreated activity (after a rotation, for example) gets back the picks it had, and
+		// the labels and type buttons are refilled from them.
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+		}
 		// Without a connection the fetch is never started, so provinces and both type lists stay
-		// null and every picker answers with the toast.
+		// null and every picker answers with the toast. Restored picks keep their codes, but
+		// their city and district lists stay null as well.
 		if (!NetUtil.isConnected())
 		{
 			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
@@ -185,6 +192,7 @@
 			// 获取地址
 			Thread webThread = new Thread(new infohandle());
 			webThread.start();
+			refetchRestoredLists();
 		}
 	}
 
@@ -509,7 +517,7 @@
 				else
 				{
 					// 获取城市
-					Thread webThread = new Thread(new Cityhandle());
+					Thread webThread = new Thread(new Cityhandle(isStart));
 					webThread.start();
 				}
 			}
@@ -597,7 +605,7 @@
 				else
 				{
 					// 获取地区
-					Thread webThread = new Thread(new Districthandle());
+					Thread webThread = new Thread(new Districthandle(isStart));
 					webThread.start();
 				}
 			}
@@ -671,6 +679,108 @@
 		});
 	}
 
+	/**
+	 * Keeps every code and name picked, plus the two type button captions, so a recreated
+	 * activity shows and sends the same search. The fetched lists are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("ProvinceNo_start", ProvinceNo_start);
+		outState.putString("CityNo_start", CityNo_start);
+		outState.putString("DistrictNo_start", DistrictNo_start);
+		outState.putString("Province_start", Province_start);
+		outState.putString("City_start", City_start);
+		outState.putString("District_start", District_start);
+		outState.putString("ProvinceNo_finish", ProvinceNo_finish);
+		outState.putString("CityNo_finish", CityNo_finish);
+		outState.putString("DistrictNo_finish", DistrictNo_finish);
+		outState.putString("Province_finish", Province_finish);
+		outState.putString("City_finish", City_finish);
+		outState.putString("District_finish", District_finish);
+		outState.putString("VehTypeNo", VehTypeNo);
+		outState.putString("GoodsTypeNo", GoodsTypeNo);
+		outState.putString("VehTypeName", VehType.getText().toString());
+		outState.putString("GoodsTypeName", GoodsType.getText().toString());
+	}
+
+	private void restoreSelection(Bundle state)
+	{
+		ProvinceNo_start = savedString(state, "ProvinceNo_start");
+		CityNo_start = savedString(state, "CityNo_start");
+		DistrictNo_start = savedString(state, "DistrictNo_start");
+		Province_start = savedString(state, "Province_start");
+		City_start = savedString(state, "City_start");
+		District_start = savedString(state, "District_start");
+		ProvinceNo_finish = savedString(state, "ProvinceNo_finish");
+		CityNo_finish = savedString(state, "CityNo_finish");
+		DistrictNo_finish = savedString(state, "DistrictNo_finish");
+		Province_finish = savedString(state, "Province_finish");
+		City_finish = savedString(state, "City_finish");
+		District_finish = savedString(state, "District_finish");
+		VehTypeNo = savedString(state, "VehTypeNo");
+		GoodsTypeNo = savedString(state, "GoodsTypeNo");
+
+		// Slots that were empty when the state was saved keep their layout text.
+		restoreLabel(address_start_province, Province_start);
+		restoreLabel(address_start_city, City_start);
+		restoreLabel(address_start_district, District_start);
+		restoreLabel(address_finish_province, Province_finish);
+		restoreLabel(address_finish_city, City_finish);
+		restoreLabel(address_finish_district, District_finish);
+		if (!VehTypeNo.equals(""))
+		{
+			VehType.setText(savedString(state, "VehTypeName"));
+		}
+		if (!GoodsTypeNo.equals(""))
+		{
+			GoodsType.setText(savedString(state, "GoodsTypeName"));
+		}
+	}
+
+	private String savedString(Bundle state, String key)
+	{
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	private void restoreLabel(TextView label, String name)
+	{
+		if (!name.equals(""))
+		{
+			label.setText(name);
+		}
+	}
+
+	/**
+	 * Starts the city and district fetches a restored pick needs, so the pickers below it open
+	 * again without the province being picked anew.
+	 */
+	private void refetchRestoredLists()
+	{
+		if (!ProvinceNo_start.equals(""))
+		{
+			Thread cityThread = new Thread(new Cityhandle(true));
+			cityThread.start();
+		}
+		if (!CityNo_start.equals(""))
+		{
+			Thread districtThread = new Thread(new Districthandle(true));
+			districtThread.start();
+		}
+		if (!ProvinceNo_finish.equals(""))
+		{
+			Thread cityThread = new Thread(new Cityhandle(false));
+			cityThread.start();
+		}
+		if (!CityNo_finish.equals(""))
+		{
+			Thread districtThread = new Thread(new Districthandle(false));
+			districtThread.start();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -683,13 +793,19 @@
 	}
 
 	/**
-	 * Runs on a worker thread started by a province pick; it reads the side's province code when
-	 * run executes and writes only that side's city list.
+	 * Runs on a worker thread started by a province pick, or at creation for a restored province;
+	 * it reads the side's province code when run executes and writes only that side's city list.
 	 */
 	class Cityhandle implements Runnable
 	{
-		// the side whose province was picked, fixed when the pick starts the fetch
-		private final boolean start = isStart;
+		// the side to fill, given by whoever starts the fetch rather than read from isStart, which
+		// is still null in a freshly recreated activity
+		private final boolean start;
+
+		Cityhandle(boolean start)
+		{
+			this.start = start;
+		}
 
 		public void run()
 		{
@@ -725,8 +841,13 @@
 	 */
 	class Districthandle implements Runnable
 	{
-		// the side whose city was picked, fixed when the pick starts the fetch
-		private final boolean start = isStart;
+		// the side whose city was picked or restored, fixed when the fetch is created
+		private final boolean start;
+
+		Districthandle(boolean start)
+		{
+			this.start = start;
+		}
 
 		public void run()
 		{
